The switch-switch content lambda runs its recomposition through two branches that do exactly the same thing, one for kind 0 and one for every other kind. Each branch repeats the composer cast, the changed-mask handling and the full call into progressWave. Any future change to how the wave is invoked has to be made twice, and the two copies can quietly drift apart. I want one recomposition path that every kind goes through. The behaviour for every existing kind, the values passed on and the constructor must stay the same.

Today invoke switches on $kind. Case 0 and the default case each cast the first argument to ComposerImpl and force the second argument through a Number cast, discarding its value. Each then computes the changed mask by setting bit 0 of $$changed1 and passing it through ComposeRuntime.updateChangedFlags. Finally each copies $uncheckedColor and $thumbSize into locals and calls AppSuggestionsKt.progressWave with the captured checked flag, both colors, the size, the composer and the mask, returning Unit.INSTANCE. The header comment already admits that both kinds run identical code. The switch therefore decides nothing. It only doubles roughly a dozen lines that have to be kept in step by hand.

The need is structural, not a bug. Nothing is wrong with either branch as it stands. The problem is that the way this lambda re-enters progressWave is written out twice. A maintainer who changes the argument order, adds a parameter or changes how the mask is prepared could update one branch and miss the other. Only one kind would then behave differently, which is exactly the kind of silent divergence that is hard to spot in a switch this symmetrical.

I want to keep the argument unpacking in invoke, since that part belongs to the Function2 contract, and move the call into progressWave into one private method that every kind uses. I could instead keep the switch and have both cases fall through to the same code, but a switch whose every arm is identical still suggests that kind matters when it does not. I could also drop $kind altogether, but it is a public field set by a public constructor. Other code probably builds instances with different kinds to tell them apart, so the field, its value and the six-argument constructor stay exactly as they are. I only document on the field that it does not change what an invocation does.

Order and side effects must survive unchanged. The composer cast still happens first, so a wrong first argument still fails with a ClassCastException before anything else. The Number cast on the second argument still runs, so a non-Number still fails the same way, and its value is still ignored. The mask is still computed from $$changed1 with bit 0 forced, before progressWave is called. Reading $uncheckedColor and $thumbSize straight from the fields instead of through locals changes nothing, because they are final and the reads have no side effects. The return value is still Unit.INSTANCE.

Two examples show the behaviour is the same before and after. With kind 0, checked true and $$changed1 equal to 0, the present code takes case 0 and calls updateChangedFlags(1), then progressWave(true, checkedColor, uncheckedColor, thumbSize, composer, result). The new code takes the single path and makes the identical calls with identical values. With kind 5 and $$changed1 equal to 6, the present code falls into the default case and calls updateChangedFlags(7). The new code also calls updateChangedFlags(7) and passes the result on unchanged.

The comments need care. The header comment says both kinds run identical code. That stays true, but it should now say that they share one path rather than hint at a switch. The comment on $$changed1 says bit 0 is set before updateChangedFlags on every invocation. That remains accurate, and I point it at the new method where the setting now happens. The old comment inside invoke about case 0 and the default case describes a switch that no longer exists, so I replace it.

A test should pin down that instances built with kind 0, with kind 1 and with an arbitrary other kind all end up calling progressWave with the same four captured values and the mask updateChangedFlags(changed1 | 1). It should also check that invoke still returns Unit.INSTANCE and still throws ClassCastException when the second argument is not a Number. Those assertions hold today and must keep holding, which is what makes this a safe consolidation.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that calls AppSuggestionsKt.progressWave with the captured checked flag, two
- * colors and a size. Both $kind values run identical code, so the kind only distinguishes
- * instances.
+ * colors and a size. Every $kind value goes through one shared recomposition path, so the kind
+ * only distinguishes instances and never changes what an invocation does.
  */
 package app.widget;
 
@@ -13,6 +13,7 @@
 import runtime.ComposerImpl;
 
 public final class SettingsSwitchContent extends Lambda implements Function2 {
+    /** Distinguishes instances only; every value is recomposed the same way. */
     public final int $kind;
     public final boolean $checked;
     public final long $checkedColor;
@@ -20,7 +21,7 @@
     public final float $thumbSize;
     /**
      * The changed mask from the first call; bit 0 is set before ComposeRuntime.updateChangedFlags
-     * on every invocation.
+     * on every invocation, in restart.
      */
     public final int $$changed1;
 
@@ -36,29 +37,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Case 0 and the default case pass identical arguments; any kind other than 0 takes the
-        // default path.
-        switch (this.$kind) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) o;
-                    ((Number) o1).intValue();
-                    int changed = ComposeRuntime.updateChangedFlags(this.$$changed1 | 1);
-                    long uncheckedColor = this.$uncheckedColor;
-                    float thumbSize = this.$thumbSize;
-                    AppSuggestionsKt.progressWave(this.$checked, this.$checkedColor, uncheckedColor, thumbSize, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) o;
-                    ((Number) o1).intValue();
-                    int changed = ComposeRuntime.updateChangedFlags(this.$$changed1 | 1);
-                    long uncheckedColor = this.$uncheckedColor;
-                    float thumbSize = this.$thumbSize;
-                    AppSuggestionsKt.progressWave(this.$checked, this.$checkedColor, uncheckedColor, thumbSize, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every kind, 0 included, takes the same recomposition path.
+        ComposerImpl composer = (ComposerImpl) o;
+        ((Number) o1).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AppSuggestionsKt.progressWave with the captured state. Bit 0 of $$changed1 is forced
+     * before the mask is passed through ComposeRuntime.updateChangedFlags.
+     */
+    private void restart(ComposerImpl composer) {
+        int changed = ComposeRuntime.updateChangedFlags(this.$$changed1 | 1);
+        AppSuggestionsKt.progressWave(this.$checked, this.$checkedColor, this.$uncheckedColor, this.$thumbSize, composer, changed);
     }
 }
